Schedule rows are already built to report taps and to underline times and course names, but a screen can use neither. There is no way to register for taps or to turn the underline on, so every tap is dropped and the text stays plain.

Let a screen receive taps and switch the underline on or off at any time, with displayed rows following. Underlined text should otherwise look the same, and switching off must restore it fully. The row kinds reported with a tap need public names. A tap whose row has no valid position should not be reported. Screens that ask for nothing keep today's behaviour.

The adapter carries two half-finished abilities. It has a private `listener` field that the row holders consult on every tap, and a private `underlined` field that binding consults for every row. The constructor takes only a context and the list of rows, and sets neither. With no setter for either, `listener` stays null and `underlined` stays false for the life of the object.

The consequence is easy to trace. A tap on a start time arrives in the time row's `onClick`, meets the check that `listener` is not null, and ends there. A tap on a course name takes the same path in the course row. The code that would report position and kind is written, yet it can never run. The underline branches in binding are in the same state.

The schedule screen creates separate adapters for morning, afternoon and night, each with its own list. That argues for configuring each adapter after construction: the existing two-argument constructor has to keep working, and a position only means something relative to the adapter it came from. So I want one setter for the listener and one for the underline, both on the instance, with the current defaults untouched.

I consider adding a longer constructor and decide against it. The underline is something a screen may want to flip while it is open, for instance when entering and leaving an editing mode, and a constructor argument cannot do that. A setter covers both the initial and the later case. Passing null to the listener setter also gives a screen a natural way to stop receiving taps.

Simply exposing the underline flag would reveal a fault that is dormant today. Binding only acts when `underlined` is true; there is no branch for false. Once a text view has been underlined, rebinding it with the flag off leaves the underline in place, and the existing comment there admits as much. Row views are recycled, so switching off would leave underlines on whichever views had been bound while it was on.

There is a second fault in the same lines. They call `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the whole set of paint flags instead of adding to it. A text view's paint normally has anti-aliasing on. `ANTI_ALIAS_FLAG` is 1 and `UNDERLINE_TEXT_FLAG` is 8, so a paint holding 1 ends up holding 8: underlined, but with smoothing turned off. The text would change its look in a way nobody asked for.

Both faults go away if binding always settles the underline bit and only that bit. A small helper reads the view's current paint flags, sets or clears the underline bit according to `underlined`, and writes the result back. Starting from 1 with the underline on, the result is 9; binding the same view later with it off gives 1 again. A view that has never been underlined keeps 1 through every bind, so a screen that never touches the switch sees the same text as before.

I use the text view's own `getPaintFlags` and `setPaintFlags` instead of going through `getPaint()`. Changing the paint object directly does not tell the view that anything has happened, whereas `setPaintFlags` refreshes the view when the flags differ. During an ordinary bind the preceding `setText` probably hides that difference, but relying on it would be fragile. The helper takes a single `TextView`, so the start time, end time and course name all follow the same rule.

Changing the flag also has to reach rows that are already bound. The underline setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, which spares a screen a pointless rebind if it sets the same state repeatedly. The switch affects both row kinds, so asking for a full rebind is proportionate. The call has the usual constraint: it belongs on the main thread and not in the middle of a layout pass, which I state in the method's documentation.

That refresh makes one edge case more likely. Between a data-change notification and the next layout, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. The time row's present code knowingly hands that value on. As soon as a real listener exists, the obvious thing for it to do is look up its own list with the position, and a lookup at -1 throws. A tap in that window has no row to refer to, so dropping it is the only sensible answer. No listener can be relying on receiving -1, because none can be registered today.

I put the null check and the position check together in one private method that both holders call. Repeating the new condition in each `onClick` would invite the two to drift apart. The holders keep their `switch` on the view id, so the same three text views report taps as the present code intends. With a listener set, a course tap at position 9 arrives as position 9 and kind 1, while the same tap at -1 goes nowhere; today neither arrives.

The kind is currently a bare 0 or 1 that appears in view creation, in `getItemViewType` and again in the two click handlers. Once screens start handling taps they would have to copy those numbers. I give them public names, `TYPE_TIME` and `TYPE_COURSE`, with the same values, and use them in all those places. Layout selection is unaffected, and the signature of `onItemClick` stays as it is, so any existing implementation of the interface still compiles.

I leave some nearby things alone. Objects that are neither kind of bean still fall through to the base adapter's type, and the text that each row shows is not part of this. I also do not make the underline follow the listener automatically. Tying the two together would be convenient, but a screen may want tappable rows without the decoration, and the fields are already independent.

The tests worth having need a real or simulated Android view environment. One should bind a time row and a course row with the underline on, rebind the same holders with it off, and compare the paint flags with their starting values, including the anti-aliasing bit. Another should click each row kind with a listener set and expect the right position and type. Further cases should cover a tap on a holder without a position, a listener reset to null, and a freshly constructed adapter, which must bind without any underline and ignore taps quietly.

@@ -3,8 +3,9 @@
  * rows and CourseEntityBean entries become course rows. getItemViewType maps each object's class
  * to type 0 or 1, and onCreateViewHolder inflates the layout for that type. onBindViewHolder then
  * casts the object at the same position back to its bean and fills the text views. Taps on a row's
- * text views go to the adapter's OnItemClickListener with the adapter position and the same 0 or 1
- * code. The list passed in is stored as is, not copied, so it is shared with the caller.
+ * text views go to the listener given to setOnItemClickListener, with the adapter position and the
+ * same type code. setUnderlined switches the underline of the times and course names on and off.
+ * The list passed in is stored as is, not copied, so it is shared with the caller.
  */
 package com.melderio.mihome.school.ui;
 
@@ -27,6 +28,15 @@
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a time row, also reported to the listener when a time row is tapped.
+     */
+    public static final int TYPE_TIME = 0;
+    /**
+     * View type of a course row, also reported to the listener when a course row is tapped.
+     */
+    public static final int TYPE_COURSE = 1;
+
     private Context context;
     /**
      * Each element must be a CourseTimeBean or a CourseEntityBean, because binding casts it
@@ -34,14 +44,39 @@
      */
     private List<Object> items;
     /**
-     * When true, binding underlines the start and end time text and the course name text.
+     * When true, binding underlines the start and end time text and the course name text; when
+     * false, binding clears that underline again.
      */
     private boolean underlined = false;//课程名,时间 on line
+    /**
+     * Receives the taps on the rows; null while no screen is interested in them.
+     */
     private OnItemClickListener listener;
 
     public ScheduleAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told about taps on time and course rows. It replaces any earlier
+     * listener, and null stops the reports. Rows already on screen use it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the underline of the times and course names on or off, and rebinds the rows if that
+     * changes anything. Call it on the main thread and not during a layout pass, as with any other
+     * data change notification.
+     */
+    public void setUnderlined(boolean underlined) {
+        if (this.underlined == underlined) {
+            return;
+        }
+        this.underlined = underlined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +84,9 @@
         // Only view types 0 and 1 are handled here; any other type returns null.
         RecyclerView.ViewHolder holder = null;
         //对item分别设置不同的layout
-        if (viewType == 0) {//schedule_index_type
+        if (viewType == TYPE_TIME) {//schedule_index_type
             holder = new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule_index, parent, false));
-        } else if (viewType == 1) {//schedule_course_type
+        } else if (viewType == TYPE_COURSE) {//schedule_course_type
             holder = new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule_course, parent, false));
         }
         return holder;
@@ -81,35 +116,31 @@
             // Keeps the first five characters, so "09:30:00" becomes "09:30"; a string shorter
             // than five characters throws.
             timeHolder.endTimeText.setText(item_info.getEndTime().substring(0, 5));
-            if (underlined) {//下划线 设置
-                // Nothing in this adapter clears the paint flag, so once it is set it stays on the
-                // recycled view.
-                timeHolder.startTimeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                timeHolder.endTimeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
+            //下划线 设置
+            applyUnderline(timeHolder.startTimeText);
+            applyUnderline(timeHolder.endTimeText);
         } else if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
             CourseEntityBean item_info = (CourseEntityBean) items.get(position);
             //课程名 设置
             courseHolder.courseNameText.setText(item_info.getCourseName());
-            if (underlined) {//下划线 设置
-                courseHolder.courseNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-
-        }
-    }
-
-    /**
-     * CourseTimeBean maps to 0 and CourseEntityBean maps to 1; any other object falls back to the
-     * base adapter's type.
+            //下划线 设置
+            applyUnderline(courseHolder.courseNameText);
+
+        }
+    }
+
+    /**
+     * CourseTimeBean maps to TYPE_TIME and CourseEntityBean maps to TYPE_COURSE; any other object
+     * falls back to the base adapter's type.
      */
     @Override
     public int getItemViewType(int position) {
         //根据实体类来判定不同的viewType
         if (items.get(position) instanceof CourseTimeBean)
-            return 0;
+            return TYPE_TIME;
         else if (items.get(position) instanceof CourseEntityBean)
-            return 1;
+            return TYPE_COURSE;
         else
             return super.getItemViewType(position);
     }
@@ -117,13 +148,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the underline of one text view in line with the current setting. The views are
+     * recycled, so the flag is cleared as well as set; all other paint flags are kept.
+     */
+    private void applyUnderline(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Reports a tap to the listener. Taps are dropped while no listener is set, and also while a
+     * pending layout leaves the tapped row without a position.
+     */
+    private void dispatchItemClick(int position, int type) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, type);
     }
 
     /*批量设置点击事件，根据不同的view，设置不同参数传递给点击处理函数*/
     public interface OnItemClickListener {
         /**
-         * pos comes from getAdapterPosition; type is 0 for a tap on a time row and 1 for a tap on
-         * a course row.
+         * pos is the adapter position of the tapped row and is never RecyclerView.NO_POSITION;
+         * type is TYPE_TIME for a tap on a time row and TYPE_COURSE for a tap on a course row.
          */
         void onItemClick(int pos, int type);
     }
@@ -148,17 +204,11 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is assigned.
-            if (ScheduleAdapter.this.listener != null) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.time_start:
-                    case R.id.time_end:
-                        // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is
-                        // pending, and that value is passed on unchanged.
-                        ScheduleAdapter.this.listener.onItemClick(getAdapterPosition(), 0);
-                        break;
-                }
+            switch (view.getId()) {
+                case R.id.time_start:
+                case R.id.time_end:
+                    dispatchItemClick(getAdapterPosition(), TYPE_TIME);
+                    break;
             }
         }
     }
@@ -180,14 +230,10 @@
 
         @Override
         public void onClick(View view) {
-            // Same listener check as in the time row; course taps report type 1.
-            if (ScheduleAdapter.this.listener != null) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.course_name:
-                        ScheduleAdapter.this.listener.onItemClick(getAdapterPosition(), 1);
-                        break;
-                }
+            switch (view.getId()) {
+                case R.id.course_name:
+                    dispatchItemClick(getAdapterPosition(), TYPE_COURSE);
+                    break;
             }
         }
     }
